The upload routine spells out the same read-until-minus-one copy loop twice: once to stream the file into the request and once to gather the reply. The two copies already differ in buffer size. The loop should exist once, so the upload and the reply read always copy the same way.

Right now `post` copies bytes by hand in two spots. The file part allocates an 8192-byte buffer and loops `in.read(buffer)` until -1, writing each chunk to the `DataOutputStream`. The reply side does the same with a 4096-byte buffer, writing into a `ByteArrayOutputStream` before decoding it as UTF-8. Apart from the buffer size and the destination, the loops are identical. Having two copies means a later change to how bytes are moved has to be made twice, and the sizes have already drifted apart for no reason the code gives.

I want one private static helper that copies everything remaining in an `InputStream` to an `OutputStream`. Both destinations are `OutputStream` subclasses, so a single signature covers both. It needs an import of `java.io.OutputStream`. I considered keeping the reply loop as it is and pulling out only the upload loop, but that keeps the duplication the refactor is meant to remove. A size parameter would also preserve two buffer sizes that nothing depends on. The helper uses 8 KB chunks, which matches the file header's description of the upload. The reply read also moves to 8 KB. That is invisible to callers, because the whole body is accumulated before `toString("UTF-8")`.

Stream ownership stays where it is. The helper closes nothing. The file stream is still closed in the existing `finally` around the copy. The response stream and the connection are still released in the trailing `finally`. Exceptions from `read` or `write` still propagate unchanged, so the `sent` flag and the failure cleanup behave as before.

A test should check the reply text and the file bytes. For a 20000-byte file, today's loop writes chunks of 8192, 8192 and 3616 bytes, and the helper writes the same three chunks, so the multipart body is byte-for-byte identical. For a 5000-byte reply body, today's loop reads at most 4096 bytes per call, while the helper asks for up to 8192. Either way `body` ends up holding all 5000 bytes, and `post` returns the same string to `Api`.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -55,10 +56,7 @@
 						+ "\r\n\r\n").getBytes("UTF-8"));
 				InputStream in = file.getInStream();
 				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1)
-						out.write(buffer, 0, len);
+					copy(in, out);
 				} finally {
 					in.close();
 				}
@@ -97,14 +95,19 @@
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1)
-				body.write(buffer, 0, len);
+			copy(in, body);
 			return body.toString("UTF-8");
 		} finally {
 			in.close();
 			conn.disconnect();
 		}
 	}
+
+	// Copies everything left in in to out in 8 KB chunks; neither stream is closed here.
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1)
+			out.write(buffer, 0, len);
+	}
 }
